The main screen's bottom bar fails silently. A tab whose provider makes no button is just missing, an empty tab list leaves the bar blank, and selecting a tab outside the current list shows no page. None of this leaves a trace in the log. We want logcat to say what the bar shows and why a button or page is absent, with the behaviour unchanged.

Two collectors drive the bar, and both drop cases through a safe call. In the tab-list collector, `createView(activity)?.let` skips a tab whose view is null, and `tabs.firstOrNull()?.let` does nothing when the list is empty. In the selection collector, `firstOrNull { it.first == tab }?.let { showPage(it) }` ignores a tab that the list does not hold. Each of these looks like a missing button or a missing page on the device, and nothing tells the three apart.

I keep every one of these outcomes and only make them visible. The safe calls become explicit null branches, because each null case now needs its own statement. I use `android.util.Log` directly, since the file already depends on the platform and these lines show no other logger. The tag is a constant in a private companion object, so nothing outside the class can come to depend on it. The absent cases are logged as warnings, the fallback to the first tab as info because it is normal on a first start, and the rebuild summary as debug.

Take three tabs where the second one's `createView` returns null. At present the bar gets two buttons and no message. With the new lines it still gets two buttons, but a warning names the route of the second tab, and the summary reports 2 buttons for 3 tabs with all three routes. That tab also stays in the list, so it can still be selected, and a comment says so. With an empty list, the present lines leave the bar blank and navigate nowhere. The new lines do the same, and they warn that the list is empty and give the current selection.

The selection collector has a less obvious case. It reads `mainTabsFlow().value` only when a selection arrives, so a tab that is selected before it joins the list gets no page, and a later list change does not run that lookup again. I leave this alone, because retrying would change behaviour, but the warning and its comment now point straight at it. The selected value is printed as it is rather than through `route()`, because it may be null before any selection. In the fallback I read that value once into `selected`, so that the message names the same value the check compared. No awaited call sits between the check and the message, so the result of the check should not differ.

A test should pin the behaviour as well as the messages. A null view must still leave the other buttons in place with weight 1, an empty list must still cause no navigation, and an unknown selection must still not reach `showPage`, each with one warning. A list without the selected tab must navigate exactly once, to the first tab's route with null params. The messages contain only routes, counts and the selected tab, and no navigation params.

@@ -8,6 +8,7 @@
  */
 package com.altezo.official.module.bottom_tab_impl
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +33,10 @@
  */
 class MainBottomTabFragment : MvvmFragment() {
 
+    private companion object {
+        const val TAG = "MainBottomTabFragment"
+    }
+
     /**
      * Looked up once, on first use, so providers registered later are not picked up by this
      * fragment.
@@ -54,22 +59,40 @@
         viewLifecycleOwner.lifecycleScope.launch {
             MainBottomEventBus.mainTabsFlow().collect { tabs ->
                 bar.removeAllViews()
-                tabs.forEach { (_, _, createView) ->
-                    createView(activity)?.let {
-                        bar.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                tabs.forEach { (tab, _, createView) ->
+                    val button = createView(activity)
+                    if (button == null) {
+                        // The tab stays in the list, so it can still be selected without a button.
+                        Log.w(TAG, "No button for tab ${tab.route()}: its provider made no view")
+                    } else {
+                        bar.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                     }
                 }
+                Log.d(TAG, "Bar has ${bar.childCount} buttons for ${tabs.size} tabs: ${tabs.map { it.first.route() }}")
                 // When the selected tab is not among those shown, as after a provider hides it or
                 // before any selection, the first tab is navigated to; an empty list selects
                 // nothing.
-                if (tabs.none { it.first == MainBottomEventBus.selectedTab().value }) {
-                    tabs.firstOrNull()?.let { TabNavigator.instance.navigate(it.first.route(), null) }
+                val selected = MainBottomEventBus.selectedTab().value
+                if (tabs.none { it.first == selected }) {
+                    val first = tabs.firstOrNull()?.first
+                    if (first == null) {
+                        Log.w(TAG, "Tab list is empty, selection stays $selected")
+                    } else {
+                        Log.i(TAG, "Selected tab $selected is not in the tab list, going to ${first.route()}")
+                        TabNavigator.instance.navigate(first.route(), null)
+                    }
                 }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             MainBottomEventBus.selectedTab().collect { tab ->
-                MainBottomEventBus.mainTabsFlow().value.firstOrNull { it.first == tab }?.let { showPage(it) }
+                val info = MainBottomEventBus.mainTabsFlow().value.firstOrNull { it.first == tab }
+                if (info == null) {
+                    // A later tab-list change does not repeat this lookup; only a new selection does.
+                    Log.w(TAG, "Selected tab $tab is not in the tab list, its page is not shown")
+                } else {
+                    showPage(info)
+                }
             }
         }
     }
